The siege check is harder to follow than it needs to be. The "province has a holder" test is repeated for every army, and the regiment counting and the long siege-time formula sit inline in the loop. It should read plainly, with no change to any siege outcome.

Today checkForSiege looks up the holder once but tests `iHolder > 0` again in both conditions inside the army loop. The same method also counts siege regiments with a nested loop and computes `iSiegeTime` in a single long expression. When the holder is 0 or less, every army fails both holder conditions. The only way such a province leaves the loop early is through `army.inBattle`, which calls `endSiege` and returns. Otherwise `iBesieger` stays 0 and the code after the loop also calls `endSiege`. So a province without a holder always ends up with its siege ended. The guard in the loop only hides that fact.

I want to state it directly with an early return: if `iHolder <= 0`, end the siege and return. The two loop conditions then lose their `iHolder > 0 &&` prefix. I also want to move the per-army regiment count and the siege-time formula into two small private helpers at the end of the class. That way the loop shows only the decisions it makes: end, besiege, or ignore. I keep the helpers private and leave the public `checkForSiege`, `updateSieges`, `getHolderCivID` and `SIEGE_DAYS` untouched. Callers, including the multiplayer battle result and the bonuses test, then compile and behave exactly as now.

Edge cases I checked:
- A holderless province with an army in battle ends its siege both before and after the change.
- A holderless province with idle armies also ends its siege both before and after.
- With a holder, the loop is identical. The ally check still returns before the war check, and the first warring army not in movement still becomes the besieger.
- `Math.round` of a float gives an int, so the helper returns the same int the inline expression gave. The floor of 5 and the 0.1 divisor floor stay.

A test should pin these down:
- A holderless province is never besieged.
- The siege time for a known set of regiments is unchanged.

For example, take a besieger with 2 siege regiments, fort defense 10 and siege effectiveness 0.5. That gives (30 − 6 + 10) / 1.5 ≈ 22.67, which rounds to 23 days, before and after. With 10 siege regiments and no bonuses, (30 − 30) / 1 = 0, so the floor gives 5 days in both versions.

@@ -31,18 +31,20 @@
 		Province province = Game.getProvince(iProvinceID);
 		ProvinceData4 siege = Game.getProvinceData4(iProvinceID);
 		int iHolder = getHolderCivID(iProvinceID);
+		if (iHolder <= 0) {
+			siege.endSiege();
+			return;
+		}
 		int iBesieger = 0, iSiegeRegiments = 0;
 		for (int i = 0; i < province.getArmySize(); ++i) {
 			ArmyDivision army = province.getArmy(i);
-			if (army.inBattle || (iHolder > 0 && DiplomacyManager.isAlly(army.civID, iHolder))) {
+			if (army.inBattle || DiplomacyManager.isAlly(army.civID, iHolder)) {
 				siege.endSiege();
 				return;
 			}
-			if (iHolder > 0 && DiplomacyManager.isAtWar(army.civID, iHolder) && !army.inMovement) {
+			if (DiplomacyManager.isAtWar(army.civID, iHolder) && !army.inMovement) {
 				iBesieger = iBesieger == 0 ? army.civID : iBesieger;
-				for (ArmyRegiment regiment : army.lArmyRegiment) {
-					iSiegeRegiments += ArmyManager.lUnitsTypes.get(regiment.uID).Line == 3 ? 1 : 0;
-				}
+				iSiegeRegiments += getSiegeRegiments(army);
 			}
 		}
 		if (iBesieger == 0) {
@@ -50,8 +52,7 @@
 		} else if (siege.iSiegeCivID != iBesieger) {
 			siege.iSiegeCivID = iBesieger;
 			siege.iSiegeDays = 0;
-			siege.iSiegeTime = Math.max(5, Math.round((SIEGE_DAYS - iSiegeRegiments * 3 + province.provBonuses.FortDefense)
-					/ Math.max(0.1f, 1f + Game.getCiv(iBesieger).civBonuses.SiegeEffectiveness)));
+			siege.iSiegeTime = getSiegeTime(province, iBesieger, iSiegeRegiments);
 		}
 	}
 
@@ -84,4 +85,21 @@
 		boolean bRetake = province.isOccupied() && (iCivID == province.getCivID() || DiplomacyManager.isAlly(iCivID, province.getCivID()));
 		province.occupyProvince_Multi(bRetake ? province.getCivID() : iCivID, province.getNeighboringProvincesList());
 	}
+
+	/** The army's siege regiments: its regiments of line 3. */
+	private static int getSiegeRegiments(ArmyDivision army) {
+		int iSiegeRegiments = 0;
+		for (ArmyRegiment regiment : army.lArmyRegiment) {
+			if (ArmyManager.lUnitsTypes.get(regiment.uID).Line == 3) {
+				++iSiegeRegiments;
+			}
+		}
+		return iSiegeRegiments;
+	}
+
+	/** Days of the besieger's siege of the province with its siege regiments, at least 5. */
+	private static int getSiegeTime(Province province, int iBesieger, int iSiegeRegiments) {
+		return Math.max(5, Math.round((SIEGE_DAYS - iSiegeRegiments * 3 + province.provBonuses.FortDefense)
+				/ Math.max(0.1f, 1f + Game.getCiv(iBesieger).civBonuses.SiegeEffectiveness)));
+	}
 }
